Tapping a bookmark records the read on the ayet and tefsir rows with four separate UPDATE statements, each compiled, run and closed by hand. The statements differ only in table and id. The tap should record the same son timestamp and ok increment with less repetition.

When a bookmarked row is tapped, onListItemClick opens a transaction and compiles four statements, stmt1, stmt3, stmt5 and stmt6. For the ayet row, one sets son to DATETIME('now', 'localtime') and another raises ok by one. The same two are then repeated for the tefsir row. Each statement takes the same compile, execute and close lines. The only differences are the table name and whether idsayi or tefsirsayi goes into the WHERE clause. That is about twenty lines for two logical actions, and a later change to how a read is recorded would have to touch four places and keep them in step.

I will fold the two SET clauses into one UPDATE per table and put it in a small private method, OkunduYaz, that takes the database, the table name and the id. Inside the transaction that leaves two calls. I could merge the statements inline and skip the helper, but the ayet and tefsir updates would still be near copies that differ only in table and id. The helper keeps the file's compileStatement, execute and close pattern and its string-built WHERE clause, so the style stays as it is.

The behaviour stays the same. Both calls stay inside the existing beginTransaction, setTransactionSuccessful and endTransaction block. If either update fails, the exception still leaves the transaction unsuccessful and nothing is kept. One UPDATE with two assignments changes the same row as two UPDATEs with the same WHERE clause. son still gets the local-time DATETIME, and ok still ends up one higher. The comment above the transaction speaks of a "four-update transaction", which will no longer be true, so I will reword it. A test should check that one tap on a row sets son and adds exactly one to ok on both the ayet row and its tefsir row.

For example, take a tapped row with _id 12, tefsir 7 and ok 3 on both rows. Today four statements run: son on ayet 12, ok on ayet 12 going to 4, then son and ok on tefsir 7, with ok going to 4. Afterwards, "UPDATE ayet SET son = (DATETIME('now', 'localtime')), ok = ok + 1 WHERE _id = 12" runs, and then the same statement runs for tefsir with _id 7. Both rows end up with a fresh son and ok equal to 4.

@@ -195,31 +195,13 @@
 
  		// Ok alanını arttır
  		SQLiteDatabase db1 = myDbHelper.getReadableDatabase();
- 		// Same four-update transaction as in Ayet: either son and ok change on both tables, or
- 		// nothing is kept.
+ 		// Same son and ok changes as in Ayet, one statement per table in one transaction: either
+ 		// son and ok change on both tables, or nothing is kept.
  		db1.beginTransaction();
  		try {
- 			SQLiteStatement stmt1 = db1
- 					.compileStatement("UPDATE ayet SET son =  (DATETIME('now', 'localtime')) WHERE _id = "
- 							+ idsayi);
- 			stmt1.execute();
- 			stmt1.close();
- 			SQLiteStatement stmt3 = db1
- 					.compileStatement("UPDATE ayet SET ok = ok + 1 WHERE _id = "
- 							+ idsayi);
- 			stmt3.execute();
- 			stmt3.close();
+ 			OkunduYaz(db1, "ayet", idsayi);
  			// Tefsir için
- 			SQLiteStatement stmt5 = db1
- 					.compileStatement("UPDATE tefsir SET son =  (DATETIME('now', 'localtime')) WHERE _id = "
- 							+ tefsirsayi);
- 			stmt5.execute();
- 			stmt5.close();
- 			SQLiteStatement stmt6 = db1
- 					.compileStatement("UPDATE tefsir SET ok = ok + 1 WHERE _id = "
- 							+ tefsirsayi);
- 			stmt6.execute();
- 			stmt6.close();
+ 			OkunduYaz(db1, "tefsir", tefsirsayi);
 
  			db1.setTransactionSuccessful();
  		} finally {
@@ -243,6 +225,16 @@
 
  	}
 
+ 	/**
+ 	 * Sets son to the local time and raises ok by one for the row with the given _id in tablo.
+ 	 */
+ 	private void OkunduYaz(SQLiteDatabase db, String tablo, Integer id) {
+ 		SQLiteStatement stmt = db.compileStatement("UPDATE " + tablo
+ 				+ " SET son = (DATETIME('now', 'localtime')), ok = ok + 1 WHERE _id = " + id);
+ 		stmt.execute();
+ 		stmt.close();
+ 	}
+
  	@Override
  	protected void onDestroy() {
  		super.onDestroy();
